When a component approval step fails partway, the workflow context can disagree with what was saved. If creating the task fails, roleId is already set for a task that does not exist. If opening a saved task fails, taskId is never set, so the workflow cannot find it. Context values should appear only once the task is saved, and both should be in place before it is opened.

The activity hands two values to the execution context, and each goes in at the wrong moment. roleId is written as soon as the role restrictions are read, while the task has not even been given its name and the transaction is still open. taskId is written last, after openTask(task) has returned, although the task has been committed by then. The transaction protects the database rows but not the context, so a failure on either side of the commit leaves the two telling different stories.

Take a first restriction whose role id is "r-1". If task creation throws, the transaction ends without a commit, yet under the present lines the context already holds roleId "r-1" for a task that was never stored. With the new order it receives nothing. Now suppose the task commits with id T and openTask throws. At present the context has roleId "r-1" but no taskId, or still carries the one left by an earlier approval in the same execution, while T sits in the database. With the new order both "r-1" and T are there when the exception leaves execute.

The remedy is to treat the commit as the dividing line: collect the values before it, publish them after it, and open the task last. Opening probably triggers notifications or other work outside this method, so the context should be complete by then. I considered moving only the roleId write to the very end, next to the existing taskId write, but that would make openTask run without a roleId that it can find in the context today, and it would leave the missing taskId unsolved. Undoing the context values in a catch block is worse, because it would have to know what was there before.

The restrictions are still fetched inside the transaction, in case reading them depends on it; only the variable moves out, so that it survives the try block. It starts as null like task does, and the code after the block runs only if the block finished normally, so it is always assigned by then. Only the first restriction's role id is copied, as now, and with an empty list roleId is not touched. A successful run ends with the same two values and the same EXECUTING status. One thing still has to be checked: nothing between the old and new position of the roleId write should read it from the context.

Tests should pin down three cases. A failure during task creation must leave neither roleId nor taskId written. A failure in openTask must still propagate, with both values already in the context. A normal run should record that both writes happen before openTask is called, plus a variant with no restrictions where only taskId is written.

@@ -48,6 +48,8 @@
 
     public synchronized ExecutionStatus execute(ExecutionContext executionContext) throws Exception {
         Task task = null;
+        // Read inside the transaction, but needed again once it has ended.
+        List<ActivityRoleRestriction> roleRestrictions = null;
         TxManager txman = UDTxManagerLookup.get();
 
         txman.forceBegin();
@@ -83,11 +85,9 @@
                 noSelfApproval = environment.isNoSelfApprovals();
             }
 
-            List<ActivityRoleRestriction> roleRestrictions = getRoleRestrictions();
-            // Only the first role restriction's role id is copied into the context as roleId.
-            if (!roleRestrictions.isEmpty()) {
-                executionContext.setRuntimeProperty("roleId", roleRestrictions.get(0).getRoleId());
-            }
+            // The context is not touched yet: if the task cannot be created, no roleId may be left
+            // behind for it.
+            roleRestrictions = getRoleRestrictions();
 
             String taskName = "Component Approval: " + component.getName();
 
@@ -121,10 +121,19 @@
             txman.forceEnd();
         }
 
-        // The task is opened only after its transaction has committed; if anything above threw,
-        // this line is never reached.
+        // The context is filled only after the transaction has committed; if anything above threw,
+        // these lines are never reached.
+        // Only the first role restriction's role id is copied into the context as roleId. Without
+        // restrictions roleId is left as it was.
+        if (!roleRestrictions.isEmpty()) {
+            executionContext.setRuntimeProperty("roleId", roleRestrictions.get(0).getRoleId());
+        }
+        executionContext.setRuntimeProperty("taskId", task.getId().toString());
+
+        // Opening comes last, so that the context already names the committed task even if opening
+        // it fails.
         openTask(task);
-        executionContext.setRuntimeProperty("taskId", task.getId().toString());
+
         // EXECUTING leaves this activity waiting; it does not close here.
         return ExecutionStatus.EXECUTING;
     }
